An app switch entity holds five values: the activity name, the exit activity, the first start flag, the multi-app flag and the window mode. Only the activity name can be read back, so code that receives the event cannot use the rest. Callers should be able to read all five, find out whether the exit activity is known at all, and ask whether the switch really went from one activity to a different one. A missing exit activity must not count as a change. Construction, equality, hash and the existing name accessor must behave as they do today.

The header says this class describes one activity switch through five values, and the hash near the end mixes in `activityName`, `activityExit`, `firstStart`, `multiApp` and `windowMode`. The only accessor in the stretch between the equality check and the hash is `getActivityName`. Four of the five values therefore take part in comparing entities, yet a caller holding one has no accessor for them. An event that knows it was a first start in a given window mode looks, to its consumer, like a bare name.

That matters because consumers already cast events to this type. `EventProcessor` tests for an `AppActivityEntity` and asks for the name, and `DataProcessing` does the same to look the name up in a collection. If either wanted to treat a first start differently from a return to a running app, it would have nothing to call. The data is collected when the entity is built from a switch message, so the gap lies in reading it, not in gathering it.

The first part is plain read access: `getActivityExit`, `getWindowMode`, `isFirstStart` and `isMultiApp`, each returning its field as it stands. I don't want setters. The values feed the hash, and letting a caller change them after the entity has gone into a hash-based collection would make it impossible to find again. I also don't want to translate the window mode into names or an enum, since nothing here says what the numbers mean; handing out the raw int is the honest choice.

The exit activity needs more than a getter. The constructor that takes only a timestamp and a name leaves it null, as its comment says. An entity built from a switch message probably gets an empty string instead when the message carries no exit activity, because that is how protobuf string getters usually report an unset field. A caller who checks only for null would then take an empty name for a real one. I'd rather settle that once, so `hasActivityExit` is true only when the name is neither null nor empty.

I considered normalising in the constructor, turning an empty exit name into null or the reverse. That would make the getter simpler, but `activityExit` is compared in the equality check and goes into the hash. Two entities that differ today only by null against empty would become equal, which could quietly alter collections elsewhere. Leaving the stored value alone and interpreting it on reading avoids that, so the getter's comment has to say that both forms can come out.

The second question a consumer has is whether the switch moved to another activity. With the getters alone each caller would compare two strings and have to remember the missing case; a direct comparison of "MainPage" with null says they differ, which would report a change nobody observed. `isActivityChanged` therefore asks `hasActivityExit` first and compares the names only after that. Calling `equals` on the exit name is safe at that point, and a null activity name simply counts as different.

Take an entity with the name "MainPage", the exit activity "PayPage", first start true, multi-app false and window mode 1. Today `getActivityName` gives "MainPage" and no accessor offers the other values. Afterwards the exit getter gives "PayPage", the flags read true and false, the window mode reads 1, and both `hasActivityExit` and `isActivityChanged` are true. If the exit activity were "MainPage" as well, it would still be known, but the change question would answer false.

Now take one built from a timestamp and "MainPage" only, which is the form `DataProcessing` uses with its package name. `getActivityName` still gives "MainPage". The exit getter gives null, both flags are false, the window mode is 0, and `hasActivityExit` and `isActivityChanged` are both false. The awkward part is that false and 0 there mean "not supplied", and they look exactly like reported values. I considered a marker for that, but it would either have to join equality or let two equal entities answer differently, so I'd rather state the limit in that constructor's comment.

Nothing existing changes its result. The constructors, equality, the hash and `getActivityName` keep their code, and callers that compile now keep compiling. One thing still has to be checked: if some bean-style serializer walks the getters of these entities, the new `get` and `is` accessors, including the derived `isActivityChanged`, would turn up in its output. I think that's unlikely for an in-memory event, but it's worth a quick search before merging.

A test should pin the accessors on a fully populated entity, using different values for the two names so that a mix-up shows. It should then cover the exit activity as null, empty, equal to the current name and different from it, checking both derived answers each time; only the last of those four counts as a change. An assertion that an entity with a null exit name and one with an empty one remain unequal would guard the decision not to normalise.

@@ -3,7 +3,9 @@
  * whether it is a first start, whether multi-app mode is on and the window mode. It can be built
  * from a switch protocol message or from plain values, and either way the base event status comes
  * from the activity name only. Equality compares all five fields, while the hash also folds in the
- * base hash, which is itself derived from the activity name.
+ * base hash, which is itself derived from the activity name. All five fields can be read back, and
+ * an entity can also tell whether its exit activity is known and whether the switch went from that
+ * activity to a different one.
  */
 package entity;
 
@@ -18,7 +20,10 @@
 
     private String activityName;
 
-    /** The previous activity before the application exits. */
+    /**
+     * The previous activity before the application exits. Null when the entity was built from a
+     * name only, and possibly empty when a switch message carried no exit activity.
+     */
     private String activityExit;
 
     /** TRUE-The application is started for the first time, FALSE-not first time. */
@@ -66,7 +71,9 @@
     }
 
     /**
-     * Leaves the exit name null, both flags false and the window mode 0.
+     * Leaves the exit name null, both flags false and the window mode 0. Readers cannot tell these
+     * flags and this window mode from reported values; only the exit name is recognisable as
+     * missing, see {@link #hasActivityExit()}.
      */
     public AppActivityEntity(long timestamp, String name) {
         super(timestamp, ENTITY_NAME, name);
@@ -92,8 +99,30 @@
                 && Objects.equals(activityExit, that.activityExit);
     }
 
+    /**
+     * Returns the exit activity as it was stored, which may be null or empty when it is not known.
+     */
+    public String getActivityExit() {
+        return activityExit;
+    }
+
     public String getActivityName() {
         return activityName;
+    }
+
+    /**
+     * Returns the window mode as the plain number that was passed in, without interpreting it.
+     */
+    public int getWindowMode() {
+        return windowMode;
+    }
+
+    /**
+     * Tells whether the exit activity is known. A null name and an empty name both count as
+     * unknown.
+     */
+    public boolean hasActivityExit() {
+        return activityExit != null && !activityExit.isEmpty();
     }
 
     @Override
@@ -102,6 +131,24 @@
         // objects equal under equals still hash alike.
         return Objects.hash(super.hashCode(), activityName, activityExit, firstStart,
                 multiApp, windowMode);
+    }
+
+    /**
+     * Tells whether the switch went from the exit activity to a different one. An unknown exit
+     * activity is not reported as a change.
+     */
+    public boolean isActivityChanged() {
+        return hasActivityExit() && !activityExit.equals(activityName);
+    }
+
+    /** Returns TRUE when the application is started for the first time. */
+    public boolean isFirstStart() {
+        return firstStart;
+    }
+
+    /** Returns TRUE in multi app mode, FALSE in single app mode. */
+    public boolean isMultiApp() {
+        return multiApp;
     }
 
     @NotNull
